A background row that has shown one item cannot be cleanly reused for another. There is no way to clear its state: a null item is refused, and the eye, lock and listener values linger until something overwrites each one. A reused row should be able to go back to its freshly built state in one call, and callers should be able to ask whether an item is set without risking an exception.

Today the row holds four pieces of plain state: clickListener, eyeShow, item and locked. Each has a setter, and none of the setters touch the child views. After construction, eyeShow is true, locked is false, and clickListener and item are null. Once setItem has run, though, the row can never return to "no item", because setItem runs Intrinsics.checkNotNullParameter and throws a NullPointerException for null. The other three can be overwritten, but only one at a time, and only if the caller remembers which defaults the constructor picked. Eye visibility in particular starts at true while the model's own default is false. Elsewhere in the program the model already clears the listener with setClickListener(null), which suggests it wants rows to be reusable. Nothing, however, gives it the full reset.

I want one method that puts all four fields back to exactly what the constructor leaves: listener null, eyeShow true, locked false, item null. I also want a small query that says whether an item is set. Without it, the only way to check is to call getItem and catch the uninitialized-property exception. I am not loosening setItem to accept null. That would change what a null argument does today, and it would blur the Kotlin non-null contract the other code relies on. The reset clears the item directly on the field instead.

The reset deliberately does not touch the eye, lock, replace, icon or title views. The class's contract is that these fields are plain state and that the model's handlePostBind applies them to the children. If reset changed icons or the label, two places would own that logic and could disagree. So a reset row looks unchanged until it is bound again, and that bind writes every field before handlePostBind reads them. The comments on eyeShow and item need updating: eyeShow's default now comes back after a reset as well as at construction, and item is null again after a reset, not only until the first setItem.

Take an example. A row is bound with locked true, eyeShow false, a listener and item A, and then reset. Under the present lines no such call exists, and the closest a caller can get still leaves item A in place. After the change, getEyeShow returns true, getClickListener returns null, hasItem returns false and getItem throws the uninitialized "item" exception, just as on a newly built row. A follow-up setItem(B) makes hasItem return true and getItem return B.

A test should construct a row, set all four values, reset it, and compare every getter, plus hasItem, against a freshly constructed row. It should check that getItem throws after the reset. It should also check that the child views in _binding keep whatever the last post-bind gave them, which pins down that the reset stays free of view changes.

@@ -36,12 +36,12 @@
     public OnClickListener clickListener;
     /**
      * The constructor starts this at true while the model defaults to false, and the model's bind
-     * writes its own value over it.
+     * writes its own value over it. resetState puts it back to true.
      */
     public boolean eyeShow;
     /**
-     * Null until setItem runs, and getItem throws in that state, so handlePostBind relies on bind
-     * having set it first.
+     * Null until setItem runs and again after resetState, and getItem throws in that state, so
+     * handlePostBind relies on bind having set it first. hasItem tells the states apart.
      */
     public EditorMenuBackgroundItem item;
     /**
@@ -123,4 +123,23 @@
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Tells whether an item is set, that is whether getItem would return instead of throwing.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * Returns the row's state to what the constructor leaves: no click listener, eyeShow true,
+     * locked false and no item, so getItem throws again until setItem runs. Like the setters,
+     * this does not touch any child view; the next bind and handlePostBind refresh them.
+     */
+    public final void resetState() {
+        this.clickListener = null;
+        this.eyeShow = true;
+        this.locked = false;
+        this.item = null;
+    }
 }
